Every HTTP client the root component builds waits a fixed 60 seconds to connect and 60 seconds to read. Whoever creates the component cannot choose otherwise, so a quick connect limit cannot be paired with a patient read limit for slow reports. Let the creator set each limit in whole seconds, refusing values below one straight away. Components created as today must keep 60 seconds for both.

The client setup passes the literal 60 with TimeUnit.SECONDS to both connectTimeout and readTimeout. The only argument of the SingletonComponent constructor is the application module, so nothing supplied at creation can reach those two calls. The limits answer different questions, though. Failing to connect usually means there is no usable network, and a user is better served by hearing that early, while a long read can simply be a server preparing a large answer. With one fixed number for both, shortening the first wait means changing this class for everybody.

I let the component carry the two values, because it is already what the client setup has in hand when it builds. A second constructor takes the module and both limits, stores them in final fields, and the client setup reads them from there. The alternative is to give the client-building method extra parameters, but then each place that asks for a client has to know the numbers and they could drift apart. Holding them on the component gives one answer for every client built from it, which probably means both the one behind retrofitProvider and the one behind privacyRetrofitProvider. Separate limits per service would be a larger option, and nothing here calls for it yet.

The application class creates the component with just the module, so that constructor has to stay. It now delegates with a default of 60 for both limits. For that call the client gets 60 seconds to connect and 60 to read, before and after. A component created with the module, 10 and 120 is not possible today; with the new constructor its clients give up connecting after 10 seconds and wait up to 120 on a read. The order of the two integers matters and the compiler cannot catch a swap, so the constructor's comment and parameter names spell out which is which.

Bad values need a decision. OkHttp treats zero as no timeout at all, which is an unpleasant result for what is probably a typing mistake, and it rejects a negative number only when the client builder is called. The providers are built around get(), so that failure would surface at first use, far from the code that chose the number. I therefore check both limits in the constructor and throw IllegalArgumentException for anything below 1. Passing 10 and 0 fails at once with "readTimeoutSeconds must be at least 1: 0". I leave the upper end to OkHttp, which refuses durations too large for it when the client is built. The write timeout is not set today and stays at the library's default.

A test should build a client from a component made with the module alone and expect connectTimeoutMillis and readTimeoutMillis to be 60000 each. With 10 and 120 it should expect 10000 and 120000, which also catches swapped arguments. Values of 1 should be accepted, and 0 and -1 refused for each limit separately, at construction. The client setup needs an application context, so the first two cases probably have to run with a real or simulated one.

@@ -34,8 +34,28 @@
     public wc.a_2<DataStoreRepository> preferencesProvider;
     public wc.a_2<Retrofit> privacyRetrofitProvider;
     public wc.a_2<ApiServicePrivacy> privacyApiServiceProvider;
+    public static final int DEFAULT_TIMEOUT_SECONDS= 60;
+    public final int connectTimeoutSeconds;
+    public final int readTimeoutSeconds;
     public SingletonComponent(rc.a_2 applicationModule){
+        this(applicationModule,DEFAULT_TIMEOUT_SECONDS,DEFAULT_TIMEOUT_SECONDS);
+    }
+    /**
+     * Sets how long the HTTP clients built from this component wait, first to connect and then
+     * for each read. Both limits are whole seconds and must be at least 1, since OkHttp would
+     * take 0 as no timeout at all.
+     */
+    public SingletonComponent(rc.a_2 applicationModule,int connectTimeoutSeconds,int readTimeoutSeconds){
+        // Checked here because the clients are only built later, when a provider is first used.
+        if(connectTimeoutSeconds< 1){
+            throw new IllegalArgumentException("connectTimeoutSeconds must be at least 1: "+ connectTimeoutSeconds);
+        }
+        if(readTimeoutSeconds< 1){
+            throw new IllegalArgumentException("readTimeoutSeconds must be at least 1: "+ readTimeoutSeconds);
+        }
         this.applicationModule= applicationModule;
+        this.connectTimeoutSeconds= connectTimeoutSeconds;
+        this.readTimeoutSeconds= readTimeoutSeconds;
         // Ids choose the branch in SingletonServiceProvider.get() and don't follow field order; id
         // 0 reads retrofitProvider only when get() runs, so the order of these assignments does
         // not affect it.
@@ -119,9 +139,9 @@
         clientBuilder.addInterceptor(new RequestInterceptor(preferenceManager));
         clientBuilder.addInterceptor(httpLoggingInterceptor);
         TimeUnit unit= TimeUnit.SECONDS;
-        // The two timeouts' values were lost; 60 s each.
-        clientBuilder.connectTimeout(60, unit);
-        clientBuilder.readTimeout(60, unit);
+        // Both limits come from the component, so every client built from it waits equally long.
+        clientBuilder.connectTimeout(singletonComponent.connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(singletonComponent.readTimeoutSeconds, unit);
         return clientBuilder.build();
     }
     @Override
